Registering a deserializer class with setDeserializer only checks that a public method named deserialize with a matching parameter list exists. It does not check that the method is static, or that its result can be a Message. Such a class is still accepted with a true result, and the failure comes later: decoding a message with that ID throws out of deserialize() instead of falling back to MessageUnknown. A class that is wrongly shaped should be refused when it is registered. Any result from the method that is not a Message should count as a failed decode.

setDeserializer binds a message ID to a class by reflection. It first asks getMethod for a public deserialize(ByteBuffer, MessageDeserializer). If that fails with NoSuchMethodException, it asks for deserialize(ByteBuffer). The first lookup that succeeds wins. An anonymous MessageDeserializer is installed that calls fullMethod.invoke(null, ...) or method.invoke(null, ...) and casts the result to Message. IllegalAccessException, IllegalArgumentException and InvocationTargetException are turned into null, so deserialize() restores the position and builds a MessageUnknown.

The lookup tests only the name and the parameter types, while the call makes two more assumptions. The target passed to invoke is null, so the method has to be static. The comment in the first try block even says so, but nothing enforces it. For an instance method, Method.invoke throws NullPointerException, and none of the three catch clauses covers it. The other assumption is the cast. If the method is declared to return a primitive or a reference type unrelated to Message, or returns a non-Message object through a wider declared type, the (Message) cast throws ClassCastException, which also escapes.

In both cases setDeserializer has already returned true and replaced whatever handler the ID had before. The caller is told the class was registered. Later, MessageExtractor.deserialize throws a RuntimeException for every message with that ID, instead of returning a MessageUnknown as it does for every other failure. The same thing happens when the bad handler sits behind one of the prefix handlers, because they recurse through deserializeOrNull.

Take a class that has an instance method deserialize(ByteBuffer, MessageDeserializer) and also a public static deserialize(ByteBuffer). Today the two-argument lookup succeeds, so the usable static one-argument method is never considered. setDeserializer returns true, and the first matching message throws NullPointerException out of deserialize(). Under the new code the two-argument candidate is rejected because it is not static. The lookup falls through to the static one-argument method, which is installed, and setDeserializer returns true with a handler that actually works.

Now take a class whose only deserialize is a public static method returning String. Today it is accepted and every dispatch to it ends in ClassCastException. Under the new code the lookup rejects it, because String is neither Message, a subtype of it, nor a supertype of it. setDeserializer returns false and the ID keeps its previous handler. This matches what already happens when no method with the right name exists, and the existing comment about leaving the handler unchanged stays correct.

I move the lookup into a small private static helper, findDeserializeMethod. It calls getMethod, returns null on NoSuchMethodException, and returns null for a method that is not static or whose declared return type cannot possibly hold a Message. The return-type test accepts a type in either direction of assignability with Message.class. That keeps Message and its subtypes, and also keeps wider types such as Object, which can still carry a Message at run time. Primitive and void returns are refused because they fail that test. Unrelated reference types are refused too. Refusing Object outright would be stricter, but it would drop classes that work today, so I do not do that.

Because the declared type may be wider than Message, checking at registration cannot be the whole fix. The call itself also has to guard the result. I replace the two nearly identical anonymous classes with one private inner class, ReflectiveDeserializer. It holds the Method and a flag that says whether the extractor is passed as the second argument. It builds the argument array from the flag, keeps the same three catch clauses returning null, and returns the result only if it is an instance of Message, otherwise null. A null result stays null, so a deserializer that returns null still leads to MessageUnknown at the top level, as it does now. The class is an inner class rather than a static nested one because the two-argument form must pass MessageExtractor.this, exactly as the anonymous class did. That keeps the shared instance and instances built with the public constructor each handing themselves to nested deserializers.

I considered catching RuntimeException around invoke instead. That would hide the NullPointerException and the ClassCastException without touching the lookup. But it would still return true for a class that can never decode anything. It would silently replace a working handler. And it would hide the static one-argument method behind an unusable instance method. Refusing the method when it is looked up puts the error where the caller can see it, in the boolean that setDeserializer already returns. It also allows falling through to the other signature.

Some behaviour deliberately stays the same. Exceptions thrown inside a deserializer still arrive wrapped in InvocationTargetException and become null. The two-argument form is still preferred when both forms are usable. getMethod still considers only public methods, so a protected or package-private static deserialize is still treated as absent. If a public static method lives in a class that is not accessible, invoke still throws IllegalAccessException, which still becomes null at dispatch. Checking the declaring class's accessibility at registration would also be possible, but nested public classes make that fiddly, and today the case already degrades to MessageUnknown rather than throwing, so I leave it. SecurityException from getMethod is not caught today and is not caught by the helper either. ExceptionInInitializerError from first use of the class is an Error and is not caught in either version.

The visible change for callers is limited to classes with the wrong shape. setDeserializer now returns false for a class with no static deserialize of a suitable return type, where it used to return true and install a handler that throws. The vdata registration code and the Nobj registration ignore the return value. Their classes are probably declared with public static deserialize methods returning Message or a subtype, so their registrations, and the handlers LdReader installs through setHandler, behave as before.

Besides the helper and the inner class, the code needs an import of java.lang.reflect.Modifier for the static check. The javadoc of setDeserializer should state the accepted signatures and the meaning of a false result. The comment about invoke needing a static target moves next to the check that now enforces it. The comment about reflection failures becoming null moves to the inner class, extended to cover non-Message results.

Tests should pin down several cases. A class with a static two-argument method gets the extractor as its second argument, and one with a static one-argument method is called with just the buffer. A class with an instance two-argument method and a static one-argument method binds to the static one. A class with only instance methods makes setDeserializer return false and leaves a previously registered handler for that ID in place. A static method returning String is rejected. A static method declared to return Object that returns a non-Message makes deserialize() produce a MessageUnknown over the whole buffer, not throw. A static method declared to return Object that returns a real Message is still accepted and its result passed through.

One more edge case concerns prefixes. Because the fall-through happens inside setDeserializer, a rejected registration never reaches TypedHandler.setHandler. A failed registration for an ID such as {1} therefore cannot wipe out an existing {1,2} entry, as a successful one would under the nested-table rules. That matches how a missing method already behaves today.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 
 /**
@@ -60,43 +61,30 @@
   
   /**
    Add a (static) deserializer class/method to the set of handlers.
+   The class must declare a public static method named deserialize taking
+   either (ByteBuffer, MessageDeserializer) or (ByteBuffer), whose declared
+   return type can hold a Message.  The two-argument form is preferred when
+   both are usable.
    @param id Message IDs to be associated with the deserializer.
    @param deserializer Deserializer to be added.
-   @return True on success of adding the deserializer.
+   @return True on success of adding the deserializer; false if the class
+     has no usable deserialize method.
    */
   public boolean setDeserializer(byte[] id, Class<?> deserializer) {
-    try {
-      // The two-argument form is tried first. getMethod finds only public methods, and invoke is
-      // called with a null target, so the method must be static.
-      final Method fullMethod = deserializer.getMethod("deserialize",new Class<?>[]
-        { ByteBuffer.class, MessageDeserializer.class });
-      setHandler(id,new MessageDeserializer(){
-        public Message deserialize(ByteBuffer msg) {
-          try {
-            // Reflection failures, including exceptions thrown by the deserializer, become null.
-            // deserialize() then falls back to MessageUnknown.
-            return (Message)fullMethod.invoke(null,new Object[]{msg,MessageExtractor.this});
-          } catch (IllegalAccessException ex) { return null; }
-            catch (IllegalArgumentException ex) { return null; }
-            catch (InvocationTargetException ex) { return null; }
-        }
-      });
+    // The two-argument form is tried first. A candidate that could only fail at dispatch time is
+    // rejected by the lookup, so the one-argument form still gets its chance.
+    final Method fullMethod = findDeserializeMethod(deserializer,new Class<?>[]
+      { ByteBuffer.class, MessageDeserializer.class });
+    if (fullMethod != null) {
+      setHandler(id,new ReflectiveDeserializer(fullMethod,true));
       return true;
-    } catch (NoSuchMethodException ex) { }
-    try {
-      final Method method = deserializer.getMethod("deserialize",new Class<?>[]
-        { ByteBuffer.class });
-      setHandler(id,new MessageDeserializer(){
-        public Message deserialize(ByteBuffer msg) {
-          try {
-            return (Message)method.invoke(null,new Object[]{msg});
-          } catch (IllegalAccessException ex) { return null; }
-            catch (IllegalArgumentException ex) { return null; }
-            catch (InvocationTargetException ex) { return null; }
-        }
-      });
+    }
+    final Method method = findDeserializeMethod(deserializer,new Class<?>[]
+      { ByteBuffer.class });
+    if (method != null) {
+      setHandler(id,new ReflectiveDeserializer(method,false));
       return true;
-    } catch (NoSuchMethodException ex){}
+    }
     // Neither signature was found, so any existing handler for id is left unchanged.
     return false;
   }
@@ -125,6 +113,31 @@
     // Unlike deserialize(), the position is not restored on failure and stays wherever dispatch
     // stopped.
     return myDispatchTable.deserialize(msg);
+  }
+
+  /**
+   Look up a public static deserialize method with the given parameter types
+   whose declared return type can hold a Message.
+   @return The method, or null if the class has no such usable method.
+   */
+  private static Method findDeserializeMethod(Class<?> deserializer,
+      Class<?>[] params) {
+    final Method method;
+    try {
+      // getMethod finds only public methods.
+      method = deserializer.getMethod("deserialize",params);
+    } catch (NoSuchMethodException ex) { return null; }
+    // invoke is called with a null target, so an instance method would throw
+    // NullPointerException at dispatch time.
+    if (!Modifier.isStatic(method.getModifiers())) { return null; }
+    // Accept Message, its subtypes and its supertypes (such as Object); primitive, void and
+    // unrelated return types can never yield a Message.
+    final Class<?> returnType = method.getReturnType();
+    if (!Message.class.isAssignableFrom(returnType)
+        && !returnType.isAssignableFrom(Message.class)) {
+      return null;
+    }
+    return method;
   }
 
   /** Skip the sender address and PID prefix, then deserialize the remainder */
@@ -173,6 +186,38 @@
     }
   }
   
+  /**
+   Handler that calls a static deserialize method found by setDeserializer.
+   Reflection failures, including exceptions thrown by the deserializer, and
+   results that are not a Message become null; deserialize() then falls back
+   to MessageUnknown.
+   */
+  private class ReflectiveDeserializer implements MessageDeserializer {
+    /** Public static deserialize method to call */
+    private final Method myMethod;
+    /** True if the method takes this extractor as its second argument */
+    private final boolean myPassExtractor;
+
+    ReflectiveDeserializer(Method method, boolean passExtractor) {
+      myMethod = method;
+      myPassExtractor = passExtractor;
+    }
+
+    public Message deserialize(ByteBuffer msg) {
+      final Object[] args = myPassExtractor
+        ? new Object[]{msg,MessageExtractor.this}
+        : new Object[]{msg};
+      final Object result;
+      try {
+        result = myMethod.invoke(null,args);
+      } catch (IllegalAccessException ex) { return null; }
+        catch (IllegalArgumentException ex) { return null; }
+        catch (InvocationTargetException ex) { return null; }
+      // A wider declared return type may still hand back something that is not a Message.
+      return (result instanceof Message) ? (Message)result : null;
+    }
+  }
+
   /**
    Message deserializer that uses the next ID byte to control dispatch;
    nested tables handle further ID bytes until exactly one dispatch handler
